The sender tests accept too much. The group test would still pass if the DELETE emptied the whole group or removed the user from every group. The report test sends a single five-byte file, so a sender that dropped later files, cut long ones or carried data over from a previous report would go unnoticed. A missing reply surfaces as a bare NullPointerException. Please make these tests verify that each request affects exactly what it names and that reports arrive complete and separate, and make a missing reply fail with a clear message. Every existing check should stay.

The tests in this class send one request each and then look at what the server's store holds. That is the right approach, but the data they set up is too small to distinguish a correct request from several wrong ones. In the group test, user is the only member the test adds, and there is only one group. In the report test, files holds one path, and that file has five bytes.

The group test asserts that user.id is no longer in group.members. Suppose the request leads the server to clear the group altogether. The list is then empty, user.id is not in it, and the test passes. The same happens if the user is removed from every group, because no second group exists to show the damage. I therefore want a second member in the same group and a second group that also contains user. After the DELETE, other.id must still be in group.members and user.id must still be in keptGroup.members. With these two checks, both the cleared group and the over-broad removal fail, while the existing assertion keeps its meaning.

I give the second group the argument 998 rather than repeating 999. I only need two distinct groups, and a different argument avoids depending on how addGroup treats two calls with the same value. Both added users come from addUser, so their ids are real ids from the store and not numbers that I pick.

The report test has a similar gap. Its bytes 1, 2, 3, 0 and -1 are well chosen for showing altered binary data, so they stay. However, a sender that stops after the first entry of files passes today, because there is only one entry. A sender that copies a file through one buffer and forgets to loop also passes, because five bytes fit in any buffer. I add a second file of 20,000 bytes whose values cycle through all 256 byte values. If a sender cut that file at 8192 bytes, shot.png would still arrive intact and the present assertion would hold, whereas the new comparison would set 20,000 values against 8192 and fail.

I also compare the set of stored file names with the two names that were sent. Looking up a name proves that the file arrived, but it does not reveal an unexpected extra part. The set comparison covers both directions, and it does not fix the order in which the parts are stored, which the test has no reason to care about.

One further fault cannot appear while a test sends only one report: fields or files left over from an earlier request. A new case sends two reports in turn, with different reasons, categories, file names and contents. It checks that the store has grown by exactly two and that each stored report has only its own data. The count is taken relative to the number before the first send, so the test does not assume that the store starts empty. If the second form still contained first.png, its file names would be first.png and second.png, and the comparison with second.png alone would fail.

Three report sends would repeat the same anonymous DownloadDataCallback, so I move that wrapping into a small helper built on await, and file creation into another. I considered a single test with a loop over the inputs, but report_category_id is passed as a literal today, and literals at each call keep the expected strings "3" and "2" easy to match with what was sent. The callback still passes its ResponseData to await unchanged, so the storePath check works as before.

The larger requests also make it more important that a missing reply is easy to diagnose. At present await ends in reply!!, so if reply is still null after the loop, the test stops with a NullPointerException, and a comment has to explain what that means. With an assertNotNull just before the return, the same null gives an assertion error that says "no reply within 10 seconds". When a reply is present, the same object is returned. The comment about the exception is no longer true, so it goes.

I leave the 10-second limit alone, since 20,000 bytes sent to a local server should fit well within it. The new checks rest on the store keeping files by name for more than one part per report. The existing lookup by "shot.png" suggests that it does, but running the class still has to confirm it. If one of the stricter checks fails there, the sender or the stand-in server needs a closer look, and the check should not be loosened to make it pass.

@@ -43,35 +43,73 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If no reply arrives within 10 seconds, this fails with a NullPointerException rather
-        // than an assertion message.
+        assertNotNull("no reply within 10 seconds", reply)
         return reply!!
+    }
+
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(App.instance.cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun sendReport(sendData: SendData): ResponseData = await { done ->
+        SendDataFormData(server.baseUrl + "reportsV2", sendData, object : DownloadDataCallback {
+            override fun serverRequestCallback(data: ResponseData) = done(data)
+        })
     }
 
     @Test
     fun leavingAGroupSendsItsFieldsWithTheDelete() {
-        val group = server.store.addGroup(999).apply { members.add(user.id) }
+        val other = server.store.addUser("d@e.f", "x")
+        val group = server.store.addGroup(999).apply {
+            members.add(user.id)
+            members.add(other.id)
+        }
+        val keptGroup = server.store.addGroup(998).apply { members.add(user.id) }
         // The user and group ids travel with the DELETE, and the server must drop the user from
         // the group.
         val reply = await { SendDataDelete(server.baseUrl + "community/group/user", SendData(userId = user.id, communityGroupId = group.id), it) }
         assertEquals("0000", reply.code)
         assertTrue(user.id !in group.members)
+        // Only this user leaves, and only this group.
+        assertTrue(other.id in group.members)
+        assertTrue(user.id in keptGroup.members)
     }
 
     @Test
     fun aReportCarriesItsFieldsAndFiles() {
         // The bytes include 0 and -1, so a multipart body that altered or cut binary data would
         // not match.
-        val image = File(App.instance.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
+        val image = cacheFile("shot.png", byteArrayOf(1, 2, 3, 0, -1))
+        // Long enough that a sender copying only one buffer of a file would cut it short.
+        val longBytes = ByteArray(20_000) { it.toByte() }
+        val longImage = cacheFile("long.png", longBytes)
         // The non-ASCII reason checks that text fields keep their encoding through the form.
-        val sendData = SendData(user_id = user.id, report_category_id = 3, reason = "é ok", files = listOf(image.path))
-        val reply = await { done -> SendDataFormData(server.baseUrl + "reportsV2", sendData, object : DownloadDataCallback {
-            override fun serverRequestCallback(data: ResponseData) = done(data)
-        }) }
+        val sendData = SendData(user_id = user.id, report_category_id = 3, reason = "é ok", files = listOf(image.path, longImage.path))
+        val reply = sendReport(sendData)
         assertNotNull(reply.storePath)
         val report = server.store.reports.last()
         assertEquals("é ok" to "3", report.fields["reason"] to report.fields["report_category_id"])
         // The stored bytes are compared as Ints, since arrays compare by reference.
         assertEquals(listOf(1, 2, 3, 0, -1), report.files["shot.png"]!!.map { it.toInt() })
+        assertEquals(longBytes.map { it.toInt() }, report.files["long.png"]!!.map { it.toInt() })
+        assertEquals(setOf("shot.png", "long.png"), report.files.keys)
+    }
+
+    @Test
+    fun reportsSentInTurnKeepTheirOwnFieldsAndFiles() {
+        val countBefore = server.store.reports.count()
+        val firstImage = cacheFile("first.png", byteArrayOf(1))
+        sendReport(SendData(user_id = user.id, report_category_id = 3, reason = "first", files = listOf(firstImage.path)))
+        val first = server.store.reports.last()
+        val secondImage = cacheFile("second.png", byteArrayOf(2))
+        sendReport(SendData(user_id = user.id, report_category_id = 2, reason = "second", files = listOf(secondImage.path)))
+        val second = server.store.reports.last()
+        assertEquals(countBefore + 2, server.store.reports.count())
+        assertEquals("first" to "3", first.fields["reason"] to first.fields["report_category_id"])
+        assertEquals("second" to "2", second.fields["reason"] to second.fields["report_category_id"])
+        // Nothing of the first report may travel with the second.
+        assertEquals(setOf("first.png"), first.files.keys)
+        assertEquals(setOf("second.png"), second.files.keys)
+        assertEquals(listOf(1), first.files["first.png"]!!.map { it.toInt() })
+        assertEquals(listOf(2), second.files["second.png"]!!.map { it.toInt() })
     }
 }
